The export listener is harder to follow than it should be. The cancel confirmation is written as dialog callbacks nested inside another callback in the middle of the progress dialog setup, and the choice of who receives a finished path is nested inside the code that sorts out the export result. Make both callbacks read as short, flat steps, with no change in behaviour for users or callers.

When an export starts, the listener creates the progress dialog, sets it up and shows it. In the middle of that sits the handler for the cancel button: a lambda that opens an alert, which itself takes an empty lambda for the cancel choice and another that sets mCancel for the sure choice. Three lambdas share one statement, and the one assignment that matters is at the very end of it. Someone checking how the dialog is prepared has to read through the whole cancel conversation before reaching mDialog.show().

The end of the export has a similar problem. The first question there is whether result is at or above RESULT_SUCCESS, but inside that branch a second, unrelated question is settled: whether mExport is an ExportStatueCallBack that takes the path, or whether the activity finishes through gotoNext. The outcome of the export and the kind of caller are two separate concerns, so I want onExportEnd to decide only the first one.

I give each of these a small private method in the listener. confirmCancel holds the alert and the comment explaining it, and the dialog setup refers to it by method reference. deliverPath holds the choice between onSuccess and gotoNext. Both belong in the listener class because confirmCancel writes mCancel, which is the listener's own field. I considered wrapping a plain IExport in an adapter so the type check would vanish, but that adds a type and moves a decision that is only needed once. The cancel branch keeps its own instanceof check: there is no alternative action there, since a plain IExport simply gets no notice, so extracting it would gain little.

Take a result equal to RESULT_SUCCESS. With an ExportStatueCallBack, as BookVideoActivity passes, the present lines call onSuccess(mPath) and return; the new lines call deliverPath, which makes the same call, and then return. With a plain lambda, as EditMusicVideoActivity passes, both versions reach gotoNext(mActivity, mPath). For WHAT_EXPORT_CANCEL, which is presumably below RESULT_SUCCESS, the file at mPath is deleted and onCancel is called only for an ExportCallBack, before and after. Any other lower result deletes the file and shows the export_failed text.

The timing of the confirmation also has to hold. The alert and its strings are still built when the button is pressed, not when the progress dialog is created, because the method reference only runs on the click. Pressing the button alone leaves mCancel as it is; only sure sets it to true. A test should pin that down, along with the routing: an ExportStatueCallBack receives the path and the activity is not finished by the handler, while a plain IExport ends in gotoNext. It should also check that a cancelled export never delivers a path.

@@ -119,13 +119,7 @@
             mCancel = false;
             mDialog = new HorizontalProgressDialog(mActivity);
             mDialog.setCanceledOnTouchOutside(false);
-            // The cancel button only asks for confirmation; choosing sure sets mCancel, which
-            // onExporting then returns as false.
-            mDialog.setOnCancelClickListener(() -> SysAlertDialog.showAlertDialog(mActivity,
-                    mActivity.getString(R.string.cancel_export),
-                    mActivity.getString(R.string.cancel), (dialog, which) -> {
-                    },
-                    mActivity.getString(R.string.sure), (dialog, which) -> mCancel = true));
+            mDialog.setOnCancelClickListener(this::confirmCancel);
             mDialog.show();
             if (mBitmap != null) {
                 mDialog.setBitmap(mBitmap);
@@ -157,11 +151,7 @@
             }
             // Any result at or above RESULT_SUCCESS counts as success.
             if (result >= BaseVirtual.RESULT_SUCCESS) {
-                if (mExport instanceof ExportStatueCallBack) {
-                    ((ExportStatueCallBack) mExport).onSuccess(mPath);
-                } else {
-                    gotoNext(mActivity, mPath);
-                }
+                deliverPath();
                 return;
             }
             // The output file is deleted on cancel and on failure alike.
@@ -176,5 +166,24 @@
                 SysAlertDialog.showAutoHideDialog(mActivity, "", mActivity.getString(R.string.export_failed), Toast.LENGTH_SHORT);
             }
         }
+
+        // The cancel button only asks for confirmation; choosing sure sets mCancel, which
+        // onExporting then returns as false.
+        private void confirmCancel() {
+            SysAlertDialog.showAlertDialog(mActivity,
+                    mActivity.getString(R.string.cancel_export),
+                    mActivity.getString(R.string.cancel), (dialog, which) -> {
+                    },
+                    mActivity.getString(R.string.sure), (dialog, which) -> mCancel = true);
+        }
+
+        // An ExportStatueCallBack takes the path itself; otherwise the activity finishes with it.
+        private void deliverPath() {
+            if (mExport instanceof ExportStatueCallBack) {
+                ((ExportStatueCallBack) mExport).onSuccess(mPath);
+            } else {
+                gotoNext(mActivity, mPath);
+            }
+        }
     }
 }
